Adding an activity entry without a photo does not work today. When no image is chosen, the presenter ignores the requested action and always sends an update for the given activity id, even when the screen asked for a new entry. An action other than "add" or "update" is worse: the image is still uploaded, and then nothing follows, so the progress indicator never closes.

The action should decide what happens, with or without an image. Unknown actions should be refused before anything is shown or uploaded.

A create request without a media id should leave that field out, as an update already does.

The presenter has one entry point that the form screen calls: uploadAttachment, with an auth key built as "Bearer " plus the session token, the flood id, an activity id, an optional image Uri, the image bytes, a description and an action string. It shows progress first and then branches only on whether the Uri is null. With an image it goes to doUpload, which uploads the bytes and, on success, looks at the action. With no image it calls updateData with an empty media id and never looks at the action.

That null branch is the gap. The action is the caller's statement of intent, and here it is dropped. Take a call with imageUri null, idFloods "12", activities_id null, description "banjir" and action "add". Under the present lines this ends up in updateData(token, "12", null, "", "banjir"). That sends a PUT through interactor.putData for an activity id of null, with the body {"data":{"description":"banjir"}}. The user wanted a new entry, and the request targets a resource that does not exist. Creating an entry without a photo is simply not possible through this presenter.

The second weakness lies in doUpload's success callback. Only "add" and "update" are handled there, and the existing comment admits that any other action calls neither, so no further view callback runs. Progress was shown in uploadAttachment and is only dismissed by saveData, updateData or the upload's onError. An unexpected action string therefore leaves a spinner on screen indefinitely, after an image has already been stored on the server with nothing referencing it. A null action would throw from action.equals inside the callback instead.

I want one rule that both paths share: the action picks the follow-up call, and the image only decides whether a media id comes before it. So I am pulling the dispatch into a small private helper, submit. It takes the token, ids, media id, description and action. It calls saveData for "add" and updateData for "update". For anything else it shows a message and dismisses progress, so the view never stays stuck. uploadAttachment calls it with an empty media id when there is no image. doUpload calls it with data.getData().getId() after a successful upload. The comparisons are written as ACTION_ADD.equals(action), with the strings held in private constants, so a null action falls into the refusal branch instead of throwing.

The refusal should also happen earlier. Once I know the action is not one of the two known values, there is no point uploading an image that can never be attached. uploadAttachment therefore checks the action before calling showProgress. If the action is unknown, it shows the new message "Aksi tidak dikenal" and returns, showing no progress and sending no request. The unknown-action branch in submit stays anyway, because doUpload is public and could be called directly with any action. In that case progress has been shown by someone, so dismissing it there is correct.

I considered a smaller fix that only swaps the null branch to an if/else on the action and leaves doUpload alone. It would leave two copies of the same dispatch that could drift apart, and it would keep the stuck-progress case. Routing both through one helper is barely more code and makes the two paths agree by construction.

Sending "add" without an image to saveData raises the question of what saveData puts in the body. Today it always adds media_id, so an empty string would go out as "media_id":"". updateData already handles this case: TextUtils.isEmpty covers null and "", and the key is then omitted. I am giving both methods one body builder, buildBody, that applies that rule. Calls with a real media id produce exactly the same JSON as before. Only the empty case changes: a create without a photo sends {"data":{"description":"banjir"}}. That matches what an update without a photo already sends. No field is renamed and the nesting under "data" stays as it is.

The builder also lets me drop the shared gsonResult and gsonResultData fields. Their own comment notes that a later call overwrites the references an earlier call still holds. Nothing reads them after the request is handed to the interactor, so they carried no state worth sharing. Locals inside buildBody remove that hazard and make each request body self-contained.

The two success and error listeners in saveData and updateData are identical apart from whitespace and a comment. Each goes to the list, stores the updated time from data.getData().getUpdatedAt() in the session, shows "Data berhasil disimpan" and dismisses progress, and on error shows the error text and dismisses progress. I am folding them into one createSubmitListener helper so the rule "both dismiss on every outcome" lives in one place. I am keeping the order as it is: goList first, then the session update, then the snackbar, then dismissProgress. The saved message moves into a constant but keeps the same text.

The second example is an action of "edit" with a non-null image. Under the present lines, progress shows, the image uploads, the success callback matches neither branch, and the spinner stays. Under the new lines, uploadAttachment sees that "edit" is not a known action and shows "Aksi tidak dikenal". It does not call showProgress and uploads nothing. An "update" with an image behaves exactly as before: upload, then updateData with the returned id and activities_id. An "update" without an image also behaves as before: updateData with "" and no media_id in the body.

Some cases need care. An upload failure still goes through doUpload's own onError, which shows the error and dismisses progress. That part is untouched. saveData and updateData keep their signatures, since the presenter interface declares them and they may be called directly. They still do not show progress themselves, as the header comment says. The header comment and the comments in uploadAttachment and doUpload describe the old routing, so each one is rewritten to match the new behaviour. deleteData stays empty, because the interactor offers no delete call I can rely on.

A test should cover these cases with a mocked interactor. An "add" without an image calls postData with the flood id, and its body's data object has only a description. An "update" without an image calls putData with the activity id and the same body shape. An "add" with an image calls uploadAttachment on the interactor and, on success, postData with the returned media id in the body. For an unknown or null action, check that neither showProgress nor any interactor method is called and that the snackbar gets "Aksi tidak dikenal". A direct doUpload call with an unknown action should end with dismissProgress after the upload succeeds. Every successful save or update should call goList, the session setter, the saved message and dismissProgress in that order.

The caller in the form screen needs no change. It passes the same arguments, and the two actions it presumably uses keep working. Its no-image "add" case now creates an entry instead of sending a PUT for an empty activity id.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON bodies for creating and updating activity entries, and chains an optional image
- * upload in front of them. uploadAttachment shows progress and, when an image is given, calls
- * doUpload. doUpload sends the bytes and, on success, passes the returned media id to saveData or
- * updateData according to action. saveData and updateData never show progress themselves, but both
- * dismiss it on every outcome. They rely on the caller having shown it. On success they also store
- * the entry's updated time in the session.
+ * upload in front of them. uploadAttachment checks the action first: only "add" and "update" are
+ * accepted, and any other action is reported without showing progress or sending anything. With a
+ * valid action it shows progress and, when an image is given, calls doUpload; without an image it
+ * goes straight to the call the action names. doUpload sends the bytes and, on success, passes the
+ * returned media id to that same call. saveData and updateData never show progress themselves,
+ * but both dismiss it on every outcome. They rely on the caller having shown it. On success they
+ * also store the entry's updated time in the session.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.activities;
 
@@ -36,11 +38,10 @@
     private final ActivitiesRequestView vView;
     ActivitiesRequestInteractor interactor;
     SessionHandler sessionHandler;
-    /**
-     * Shared by saveData and updateData. Each call replaces both objects before building its body,
-     * so a later call overwrites the references held by an earlier one.
-     */
-    private JsonObject gsonResult, gsonResultData;
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_UPDATE = "update";
+    private static final String MESSAGE_SAVED = "Data berhasil disimpan";
+    private static final String MESSAGE_UNKNOWN_ACTION = "Aksi tidak dikenal";
 
     public ActivitiesRequestPresenterImpl(ActivitiesRequestView vView, Context context) {
         this.context = context;
@@ -52,71 +53,20 @@
     @Override
     public void saveData(String token, String id, String media_id, String desc) {
 
-        // The body has the shape {"data": {"media_id": ..., "description": ...}}, with both values
-        // nested under the data key.
-        gsonResult = new JsonObject();
-        gsonResultData = new JsonObject();
+        // An empty media id is left out of the body, so an entry added without an image sends
+        // only the description.
+        JsonObject body = buildBody(media_id, desc);
 
-        gsonResultData.addProperty("media_id", media_id);
-        gsonResultData.addProperty("description", desc);
-        gsonResult.add("data", gsonResultData);
-
-
-        interactor.postData(context, token, id, gsonResult, new InteractorListener<ActivitiesRequestResponse>() {
-            @Override
-            public void onSuccess(@NonNull ActivitiesRequestResponse data) {
-
-                // The view is sent to the list before the message shows and the progress closes.
-                // The session then records the updated time taken from the response's data object.
-                vView.goList();
-                sessionHandler.setUpdateActivities(data.getData().getUpdatedAt());
-                vView.showSnackBarMessage("Data berhasil disimpan");
-                vView.dismissProgress();
-
-            }
-
-            @Override
-            public void onError( String error) {
-
-                vView.showSnackBarMessage(error);
-                vView.dismissProgress();
-
-            }
-        });
+        interactor.postData(context, token, id, body, createSubmitListener());
     }
 
     @Override
     public void updateData(String token, String id, String idactivities, String media_id, String desc) {
 
-        gsonResult = new JsonObject();
-        gsonResultData = new JsonObject();
+        // An update without a new image sends only the description.
+        JsonObject body = buildBody(media_id, desc);
 
-        // TextUtils.isEmpty is true for both null and "". Either value leaves media_id out of the
-        // body, so an update without a new image sends only the description.
-        if(!TextUtils.isEmpty(media_id)) gsonResultData.addProperty("media_id", media_id);
-        gsonResultData.addProperty("description", desc);
-        gsonResult.add("data", gsonResultData);
-
-
-        interactor.putData(context, token, id, idactivities, gsonResult, new InteractorListener<ActivitiesRequestResponse>() {
-            @Override
-            public void onSuccess(@NonNull ActivitiesRequestResponse data) {
-
-                vView.goList();
-                sessionHandler.setUpdateActivities(data.getData().getUpdatedAt());
-                vView.showSnackBarMessage("Data berhasil disimpan");
-                vView.dismissProgress();
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-                vView.showSnackBarMessage(error);
-                vView.dismissProgress();
-
-            }
-        });
+        interactor.putData(context, token, id, idactivities, body, createSubmitListener());
     }
 
     @Override
@@ -126,13 +76,19 @@
 
     @Override
     public void uploadAttachment(String auth_key, String idFloods, String activities_id, Uri imageUri, ByteArrayOutputStream bos, String description, String action) {
+        // An unknown action is refused before progress shows, so no image is uploaded that no
+        // follow-up call would ever use.
+        if (!isKnownAction(action)) {
+            vView.showSnackBarMessage(MESSAGE_UNKNOWN_ACTION);
+            return;
+        }
         vView.showProgress();
         if (imageUri != null) {
             doUpload(auth_key, idFloods, activities_id, imageUri, bos, description, action);
         } else {
-            // Without an image the action argument is not consulted. The call always goes to
-            // updateData with an empty media id, which updateData omits from the body.
-            updateData(auth_key, idFloods, activities_id, "", description);
+            // Without an image the action still picks the call. The empty media id is omitted
+            // from the body by both saveData and updateData.
+            submit(auth_key, idFloods, activities_id, "", description, action);
         }
     }
 
@@ -152,13 +108,9 @@
             @Override
             public void onSuccess(@NonNull AttachmentResponse data) {
                 // The media id from the upload response feeds the chosen follow-up call. "add"
-                // creates a new entry, and "update" changes activities_id. Any other action calls
-                // neither, so no further view callback runs.
-                if (action.equals("add")) {
-                    saveData(token, id, data.getData().getId(), desc);
-                } else if (action.equals("update")) {
-                    updateData(token, id, idactivities, data.getData().getId(), desc);
-                }
+                // creates a new entry, and "update" changes activities_id. Any other action is
+                // reported and the progress is dismissed.
+                submit(token, id, idactivities, data.getData().getId(), desc, action);
             }
 
             @Override
@@ -168,4 +120,61 @@
             }
         });
     }
+
+    private boolean isKnownAction(String action) {
+        return ACTION_ADD.equals(action) || ACTION_UPDATE.equals(action);
+    }
+
+    /**
+     * Sends the entry with the given media id to the call the action names: "add" creates a new
+     * entry and "update" changes idactivities. Any other action shows a message and dismisses the
+     * progress the caller has shown.
+     */
+    private void submit(String token, String id, String idactivities, String media_id, String desc, String action) {
+        if (ACTION_ADD.equals(action)) {
+            saveData(token, id, media_id, desc);
+        } else if (ACTION_UPDATE.equals(action)) {
+            updateData(token, id, idactivities, media_id, desc);
+        } else {
+            vView.showSnackBarMessage(MESSAGE_UNKNOWN_ACTION);
+            vView.dismissProgress();
+        }
+    }
+
+    private JsonObject buildBody(String media_id, String desc) {
+        // The body has the shape {"data": {"media_id": ..., "description": ...}}, with both values
+        // nested under the data key. TextUtils.isEmpty is true for both null and "". Either value
+        // leaves media_id out of the body.
+        JsonObject result = new JsonObject();
+        JsonObject resultData = new JsonObject();
+
+        if (!TextUtils.isEmpty(media_id)) resultData.addProperty("media_id", media_id);
+        resultData.addProperty("description", desc);
+        result.add("data", resultData);
+        return result;
+    }
+
+    private InteractorListener<ActivitiesRequestResponse> createSubmitListener() {
+        return new InteractorListener<ActivitiesRequestResponse>() {
+            @Override
+            public void onSuccess(@NonNull ActivitiesRequestResponse data) {
+
+                // The view is sent to the list before the message shows and the progress closes.
+                // The session then records the updated time taken from the response's data object.
+                vView.goList();
+                sessionHandler.setUpdateActivities(data.getData().getUpdatedAt());
+                vView.showSnackBarMessage(MESSAGE_SAVED);
+                vView.dismissProgress();
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+                vView.showSnackBarMessage(error);
+                vView.dismissProgress();
+
+            }
+        };
+    }
 }
